The movie request form lets the same request go out more than once. The send button stays live while a request is on its way, so a second tap, or an impatient double tap, posts the identical request again and produces a second toast. After a successful send, the movie name and message also stay in the form, which invites a resend. The form should accept one send at a time until the server answers or the send fails. After a success it should be ready for the next movie, while keeping the sender's own details filled in.

Right now `onCreateView` wires the send button to `send(form)`, and `send` fires a `submitFeedback` call through `enqueue` on every tap. Nothing records that a request is already under way. The button never changes state, so each tap reads the four fields again and queues another identical call. The server then answers each one, and `onResponse` shows a success or error toast for every answer. A user who taps twice because the network is slow therefore files the same movie request twice and sees two toasts. The form also keeps everything after a success, so pressing send again later repeats a request the server has already accepted.

The fix has two sides that serve one goal, which is that each request leaves the form once. The first side disables the button when a send starts and enables it again when that send's answer or failure arrives. The second side empties the fields that make up the request itself once the server confirms it.

For the first side, the simplest handle is the button the click listener already receives. The lambda currently ignores its `button` argument. I pass it into `send` as a second parameter, so `send(View form, View button)` can call `setEnabled(false)` before anything else. A disabled view does not deliver clicks, so no flag field is needed, and the "passed along rather than kept in a field" approach that the header comment describes still holds. A boolean field on the fragment would work too. But it would have to be reset on every outcome anyway, and it would give the user no visible sign that a send is pending, while the disabled button does. Both `form` and `button` are method parameters that never get reassigned, so the anonymous `Callback` can capture them.

Re-enabling has to happen on every path out of the call. I put `button.setEnabled(true)` at the top of `onResponse` and at the top of `onFailure`. The catch block inside `onResponse` calls `onFailure` when the body is null, is not JSON, or lacks `"message"`. On that path the button is enabled twice, which is harmless. Enabling it first in `onResponse` means a crash-proof toast path is not needed for the button's sake. Whatever happens with parsing, the button is already back.

For the second side, I add a small static `clear(View form, int... ids)` next to `text`. It has the same TextView requirement and sets each named field's text to empty. In `onResponse`, only the successful branch calls it, and only for `R.id.request_movie` and `R.id.request_message`. The name and email describe the sender, who probably asks for several movies, so wiping them would just make the next request slower. An error response or a transport failure leaves all four fields alone, so the user can correct the entry or retry without retyping. A successful HTTP status with an unparseable body also keeps the fields. That path goes through `onFailure` and shows the no-internet toast, and clearing the form next to a message that says the send failed would be contradictory.

An example shows the difference. Take a filled form with movie "Inception" and message "Please add it", and two taps in quick succession. Today both taps call `send`, two requests are posted, and two success toasts appear, with "Inception" still in the form. With the change, the first tap disables the button and the second tap produces no click. One request goes out. When the server answers `{"message": "Request received"}`, the button comes back, the movie and message fields are empty, the name and email remain, and one success toast shows "Request received". If the answer is instead a 4xx with its own message, the error toast shows as before and all four fields still hold what the user typed.

There are a few edge cases. If the fragment's view is destroyed while the call is pending, the callback still holds the old `form` and `button`. Enabling and clearing detached views does nothing visible and throws nothing, and a freshly created view starts with an enabled button. The toasts already rely on the context captured when the send began, so that behaviour does not change. Because the lambda now passes the button, no caller-facing signature changes. `send` is private, and `ItemsFragment` only constructs the fragment with `new MovieRequestFragment()` and places it in its container, which keeps working.

The header comment needs a sentence saying that the button is disabled while a request is pending and that a success empties the movie and message. I also add short comments where the button is disabled and where `clear` is called. The existing comment in `onFailure` about the fixed text stays true.

A test should check several things. A second click while a call is enqueued posts nothing. The button is enabled again after a success, an error response, a parse failure and a transport failure alike. Only the movie and message fields are empty after a success. No field changes after an error or failure.

@@ -2,7 +2,9 @@
  * Inflates a request form and, when its send button is tapped, posts the four text fields with the
  * app's API key through FeedbackApi. The server's JSON answer carries a "message", which shows as
  * a success toast or an error toast. The form view is passed along rather than kept in a field, so
- * each send reads the fields as they stand at the moment of the tap.
+ * each send reads the fields as they stand at the moment of the tap. While a send is pending the
+ * button is disabled, so one tap posts one request; a success empties the movie and message fields
+ * and keeps the name and email for the next request.
  */
 package com.valbeno.in.fragments;
 
@@ -34,7 +36,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View form = inflater.inflate(R.layout.fragment_movie_request, container, false);
-        form.findViewById(R.id.request_send).setOnClickListener(button -> send(form));
+        form.findViewById(R.id.request_send).setOnClickListener(button -> send(form, button));
         return form;
     }
 
@@ -44,13 +46,24 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
-    private void send(View form) {
+    private static void clear(View form, int... ids) {
+        // Same TextView requirement as text(); only the fields named here are emptied.
+        for (int id : ids) {
+            ((TextView) form.findViewById(id)).setText("");
+        }
+    }
+
+    private void send(View form, View button) {
+        // One request at a time: the button stays disabled until this request's answer or failure
+        // arrives, so repeated taps cannot post the same request again.
+        button.setEnabled(false);
         ToastHelper toasts = new ToastHelper(requireContext());
         NetworkClient.createRetrofit(requireContext()).create(FeedbackApi.class).submitFeedback(AppConfig.apiKey,
                 text(form, R.id.request_name), text(form, R.id.request_email), text(form, R.id.request_movie),
                 text(form, R.id.request_message)).enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                button.setEnabled(true);
                 String message;
                 try {
                     // Both outcomes are read as raw text and parsed as JSON, so a successful body
@@ -66,6 +79,10 @@
                     return;
                 }
                 if (response.isSuccessful()) {
+                    // The request went through, so the movie and message are emptied for the next
+                    // one; name and email stay, as the same person usually asks again. Errors and
+                    // failures keep every field so the user can correct or retry.
+                    clear(form, R.id.request_movie, R.id.request_message);
                     toasts.showSuccessToast(message);
                 } else {
                     toasts.showErrorToast(message);
@@ -75,6 +92,7 @@
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 // Every transport failure shows this one fixed text, and t itself is never shown.
+                button.setEnabled(true);
                 toasts.showErrorToast(toasts.context.getString(R.string.no_internet));
             }
         });
